The row adapter works out which group a flat position falls in twice, once to fetch the module and once to decide whether the row opens a group. The two copies must agree, or a gap could appear above the wrong module. Have that mapping worked out in one place only, with every row giving the same module and the same group start as today.

getItem and startsGroup each loop over groups, count a null group as size 0, test position < size, and otherwise subtract the size and go on. Only the answer differs: getItem returns group.get(position), while startsGroup returns position == 0. The comment in startsGroup even says it is the same walk as getItem. Nothing is wrong with the results now, but the rule for skipping empty or null groups is written twice. If someone changes it in one method and forgets the other, the module and the group start for a row stop matching.

I want one private method, locate, that does the walk and returns the group index together with the index inside that group, or null when the position is past the end. getItem then looks the module up from that pair, and startsGroup only asks whether the second number is 0. I considered having startsGroup compare the module from getItem with the first module of each group, but that still needs a loop, and it would give a false start if the same object appeared twice. Building a flat list of rows up front would also remove the walk, but the methods now read groups afresh on every call, and a list built once would go stale if the groups changed later. ExploreFragment2 creates the adapter with its own moduleGroups, so it may well alter them afterwards.

With group sizes 3, 0 and 2, position 4 today becomes 1 after the first group, stays 1 through the empty one, and getItem returns the second module of the third group while startsGroup gives false. Under the new lines locate returns 2 and 1, which leads to the same module and the same false. For position 3 the remainder is 0; the empty group does not claim it because 0 is not below 0, so locate returns 2 and 0, and startsGroup is true as before.

The edges need to hold too. Position 5 with those sizes runs off the end, so locate returns null, getItem returns null and startsGroup returns false, exactly what the two loops give now. A position of -1 is below the first size straight away; getItem still fails on the get call with the negative index, and startsGroup still says false because -1 is not 0. A null groups list still throws in both methods, and I leave that alone since this is meant to be a pure tidy-up. The price is a two-element array per call, which is negligible beside the work of binding a row.

The explanation and worked example belong with the walk, so they move to locate, and getItem keeps a short remark about positions past the end. A test should use sizes 3, 0 and 2 plus a null group, and check the module at every position and null just past the end. Since startsGroup is private, its answers at positions 0, 3 and 4 would probably have to be checked through the bound rows.

@@ -52,18 +52,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Walks the groups, subtracting each size until the position falls inside one. Example:
-        // with sizes 3, 0, 2 and position 4, 4 is not below 3 so it becomes 1, the empty group
-        // leaves it at 1, and 1 < 2 returns the second module of the third group. A position past
-        // the end gives null.
-        for (ArrayList<ExploreModuleEntity> group : groups) {
-            int size = group == null ? 0 : group.size();
-            if (position < size) {
-                return group.get(position);
-            }
-            position -= size;
-        }
-        return null;
+        // A position past the end gives null.
+        int[] place = locate(position);
+        return place == null ? null : groups.get(place[0]).get(place[1]);
     }
 
     @Override
@@ -75,16 +66,25 @@
      * True when the row is the first module of its group.
      */
     private boolean startsGroup(int position) {
-        for (ArrayList<ExploreModuleEntity> group : groups) {
+        int[] place = locate(position);
+        return place != null && place[1] == 0;
+    }
+
+    /**
+     * The index of the group a row falls in and the row's index inside that group, or null past
+     * the end. Example: with sizes 3, 0, 2 and position 4, 4 is not below 3 so it becomes 1, the
+     * empty group leaves it at 1, and 1 < 2 gives group 2, index 1.
+     */
+    private int[] locate(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ExploreModuleEntity> group = groups.get(i);
             int size = group == null ? 0 : group.size();
             if (position < size) {
-                // Same walk as getItem; a position that reaches 0 inside a group is that group's
-                // first module. With sizes 3 and 2, positions 0 and 3 start groups.
-                return position == 0;
+                return new int[]{i, position};
             }
             position -= size;
         }
-        return false;
+        return null;
     }
 
     @Override
